An option cell accepts whatever odds text the odds bean supplies. A placeholder such as "-", a blank string or padded text is shown as if it were real odds. It is also handed on through getOdds, where the bet handler's numeric parse fails on it. Zero odds are shown as a plain "0". Unusable odds should read as missing ("--" in grey), and closed odds (zero or below) should look closed. Real odds must stay as they are.

Today initData takes the first value from oddsAndTrend, stores it unchanged as odds and passes it to showOdds. showOdds has only one guard, TextUtils.isEmpty. So null and "" become a grey "--", but any other string is drawn as odds, with an arrow when the trend is "1" or "-1". A value of "-" with trend "1" shows as "-↑" in red. A value of "   " shows as blank text in dark grey. The bet click handler checks getOdds with TextUtils.isEmpty and then calls Double.valueOf on it. With "-" it gets past the empty check, and Double.valueOf throws NumberFormatException, so a stray placeholder crashes the tap rather than being treated as no odds.

I want one rule for what counts as usable odds, applied where the value is stored and where it is drawn. A private helper trims the text and returns it only if Double.parseDouble accepts it as a finite number. Otherwise it returns null. NaN and Infinity parse without error, so I exclude them explicitly; otherwise "NaN" would pass the handler's "<= 0" check and reach the bet dialog. initData stores the normalized value in odds and passes it to showOdds. showOdds normalizes again, because subclasses may call it with their own values. It then treats null, or a number at or below zero, as "--" in grey.

I keep getOdds returning numeric text as is, including "0". The handler has a separate branch for values that are zero or below, and a "0" should still go down that branch, not the empty one. Only the display of non-positive odds changes. I considered putting the check inside oddsAndTrend. But subclasses such as the Bf layout override it, so a check there would not cover them. initData is the shared path.

Some examples. For "1.85" with trend "1", both before and after, getOdds is "1.85" and the cell shows "1.85↑" in red. For "-" with trend "-1", today getOdds is "-" and the cell shows "-↓" in green. After the change getOdds is null and the cell shows "--" in grey, so the handler takes its empty-odds branch. For "0" with trend "1", today the cell shows "0↑" in red. After the change it shows "--" in grey, and getOdds is still "0". A padded " 1.85" is displayed and stored as "1.85". Double.valueOf already trims, so the handler sees the same number.

Tests should cover these cases through initData: a null bean, "-", whitespace, "NaN", "0", "-1.5" and a normal value with each trend. Each should check both getOdds and the shown text and colour. The existing comments in showOdds and initData need to describe the new grey case. The comment in oddsAndTrend about null values still holds.

@@ -63,15 +63,20 @@
         // The beans are stored first because oddsAndTrend and optionName read the fields, not the
         // parameters.
         String[] values = oddsAndTrend();
-        odds = values[0];
+        // Odds that are blank or not a number (a placeholder such as "-") count as missing, so
+        // getOdds never hands back text that cannot be read as a number.
+        String value = normalizeOdds(values[0]);
+        odds = value;
         nameText.setText(optionName());
-        showOdds(values[0], values[1]);
+        showOdds(value, values[1]);
     }
 
     /** The odds text with an arrow when they rose ("1") or fell ("-1"). */
     protected void showOdds(String value, String trend) {
-        // A null or empty value shows "--" in grey, whatever the trend.
-        if (TextUtils.isEmpty(value)) {
+        value = normalizeOdds(value);
+        // A missing, blank or non-numeric value shows "--" in grey, whatever the trend; so do odds
+        // of zero or below, which mark a closed option.
+        if (value == null || Double.parseDouble(value) <= 0) {
             oddsText.setText("--");
             oddsText.setTextColor(Color.GRAY);
             return;
@@ -164,6 +169,25 @@
                 : "1".equals(state) ? new String[]{o.getP(), o.getPud()} : new String[]{o.getF(), o.getFud()};
     }
 
+    /**
+     * The odds text trimmed, or null when it is blank or does not read as a finite number.
+     */
+    private static String normalizeOdds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOdds() {
         return odds;
     }
